A screen that starts a music request has no way to stop it. Each request is queued on OkHttp and always finishes later on a background thread, either calling the listener or, when the JSON does not parse, posting a tips dialog built with the screen's Context. When the user leaves an activity or fragment before the server answers, the result still reaches a listener whose screen is gone, and the dialog may try to show on a finished activity. A screen should be able to stop its outstanding requests when it is torn down, so that nothing arrives or appears afterwards. Callers that never stop their requests must behave exactly as today.

Today connectNetWork builds a Request, calls newCall on the lazily created client and enqueues it right away, without keeping the returned Call. Once that happens, the instance has no handle on the request. Every outcome runs later on OkHttp's thread. A transport failure calls netWorkInterface.onDataCallFailure. A non-2xx status closes the response and calls the same method. A 2xx body is read with string() and handed to jsonAnnlysis, which either calls dataCallback or, if parsing or the listener throws, posts a Runnable to the handler that builds a FlowTipsDialog from mContext.

The gap comes from how the class is used. Each activity or fragment creates its own instance, passes its Context and fires one request. Nothing stops that request when the screen goes away. A slow server or the 35-second timeouts give plenty of time for that. The listener then updates views of a destroyed fragment, and the dialog posted on a parse failure is built and shown with the Context of a finished activity. Inside the Runnable that only ends in a caught exception and a stack trace, but it is still work that should never have started. The class already keeps the Handler and the dialog reference. It is the natural owner of a "stop everything I started" operation.

I want one public method, cancel(), that a screen calls from onDestroy or onDestroyView. To do that the instance has to remember its calls. Callers create a fresh instance per request, but nothing prevents connectNetWork from being called twice on one instance. So I keep a list of pending calls rather than a single field. The list is a final ArrayList, and every access locks on the list itself, because entries are added on the caller's thread, removed on OkHttp's threads and copied by cancel. This needs java.util.ArrayList and java.util.List as new imports.

When an entry leaves the list matters. My first idea was to remove the call at the very start of onFailure and onResponse and then check call.isCanceled(). That leaves a hole. If cancel() copies the list just after onResponse removed the call, the call is never cancelled, and jsonAnnlysis delivers dataCallback after the screen asked for silence. So the removal goes into a finally block around the whole callback body, through a small private helper, forgetCall. A call stays pending until its listener work is done. Cancelling it at any point in that window sets its cancelled flag, and the checks downstream see it.

The checks themselves rely on Call.isCanceled() rather than an instance-wide boolean. A shared flag would either make the instance dead after one cancel() or, if reset on the next connectNetWork, let a late callback from the old request pass. Asking the Call answers exactly "was this request cancelled", and the instance can start new requests afterwards. cancel() copies the list under the lock, clears it, and calls cancel() on each copy outside the lock, so OkHttp's own locking never nests inside ours.

In onFailure a cancelled call is expected to arrive with an IOException. OkHttp reports cancellation that way, whether the call was cancelled while running or before it was even enqueued. That is not a failure the screen wants to hear about, so onFailure returns without calling onDataCallFailure when call.isCanceled() is true. The log line for real failures stays as it is.

onResponse gets the same check first. A cancelled call with a response in hand closes the response, which frees the connection the same way the non-2xx branch already does, and returns. Cancelling while string() is still reading the body makes string() throw an IOException. The catch there now calls onDataCallFailure only if the call was not cancelled. The non-2xx branch keeps its close and its failure call unchanged.

jsonAnnlysis needs to know the call, so it takes it as a new first parameter. The method is private, so nothing outside depends on its signature. Parsing can take a moment on a large group list, so the call is checked again right before dataCallback, and the result is dropped if it was cancelled meanwhile. In the catch block the same check comes before handler.post, so a cancelled request never schedules a dialog.

There is one more window. cancel() clears the handler's queue with removeCallbacksAndMessages(null), but it can run on the main thread between the catch block's check and its post. The post then lands after the queue was cleared. The Runnable therefore checks call.isCanceled() next to its existing null == exitDialog test. The call is a parameter used inside an anonymous class, which the file already does with type in the Callback, so effective finality is enough.

Clearing the handler's queue also drops a dialog post from a request that had already finished before cancel() ran. That is intended: after cancel() no dialog from this instance should appear. If a dialog is already open, cancel() dismisses it and sets exitDialog back to null. That undoes the suppression the Cancel button leaves behind, but the screen is being torn down, and a later request on the same instance should be able to report a parse failure again. Because dismiss must run on the dialog's thread, the documentation tells callers to call cancel() on the thread that built the object. That is the thread the handler is bound to, and callers construct it in lifecycle methods on the main thread.

One race remains and I accept it. If cancel() runs on the main thread while OkHttp's thread is between the last isCanceled() check and the first instruction of dataCallback, the listener still runs once. Closing that window would mean holding a lock across the listener call, and that listener does UI work. Making the window a few instructions wide is the reasonable bound.

For example, a fragment calls connectNetWork with musicItemUrl plus a page id and type null. The user leaves after two seconds, and the server answers after five. Today, at five seconds, dataCallback runs with the parsed OnlineMusicData against the dead fragment. With the new lines and cancel() called from onDestroyView at two seconds, OkHttp aborts the call, onFailure receives an IOException, call.isCanceled() is true, and neither listener method runs. In a second case an activity fetches musicHomeUrl with "GROUPS", finishes, and the server then returns an empty 200 body. Today Gson returns null, getMd5 throws a NullPointerException, and a dialog is posted for the finished activity. With cancel() called in onDestroy, either onFailure sees the cancelled call and returns, onResponse sees it and just closes the response, or jsonAnnlysis's catch sees it and posts nothing.

Callers that never call cancel() see no difference. Their calls are never cancelled, so every new isCanceled() check is false and every branch takes the path it takes now. The list only grows and shrinks around each request. The class header, the comment on jsonAnnlysis, the comment above dataCallback and the interface comment all promise outcomes that cancellation now changes, so each of them gets a sentence about it.

A test should pin down three things. First, cancelling before the response arrives yields no listener call and leaves the pending list empty. Second, cancelling before a parse failure is handled yields no posted dialog. Third, a second connectNetWork after cancel() delivers dataCallback normally. A mock server that delays its answer can drive all three.

@@ -6,6 +6,8 @@
  * failures, non-2xx status and body read errors call onDataCallFailure instead, while a parse
  * error posts a tips dialog through the handler. The listener must be set with
  * setNetWorkRequestUtil before connectNetWork, because the callbacks use it without a null check.
+ * cancel() stops the requests still in flight, so a screen that goes away can keep them from
+ * reaching its listener or showing the dialog; callers that never cancel see no difference.
  */
 package com.fentalix.onlinemusic.utils;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.util.NetworkUtil;
@@ -60,6 +64,12 @@
      */
     private FlowTipsDialog exitDialog;
     private Gson gson;
+    /**
+     * Calls queued by connectNetWork whose callback has not yet finished. Guarded by itself,
+     * because the callbacks remove entries on OkHttp's threads while cancel runs on the caller's
+     * thread.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     public NetWorkRequestUtil(Context context) {
         this.mContext = context;
@@ -145,9 +155,10 @@
     }
 
     /**
-     * A null jsonStr does nothing: neither dataCallback nor onDataCallFailure is called.
-     */
-    private void jsonAnnlysis(String jsonStr, String type) {
+     * A null jsonStr does nothing: neither dataCallback nor onDataCallFailure is called. Once call
+     * has been cancelled, neither the listener nor the tips dialog is reached.
+     */
+    private void jsonAnnlysis(Call call, String jsonStr, String type) {
         if (jsonStr != null) {
             gson = new Gson();
             try {
@@ -166,16 +177,27 @@
                     managerData.setOnlineMusicData(musicData);
                 }
 
+                // cancel() may have run while the body was read or parsed; the screen behind the
+                // listener is then likely gone, so the result is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // This runs on OkHttp's callback thread, not the main thread. An exception thrown
-                // by the listener is caught below and also shows the dialog.
+                // by the listener is caught below and also shows the dialog, unless the call has
+                // been cancelled by then.
                 netWorkInterface.dataCallback(managerData);
             } catch (Exception e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The dialog is created on the handler's thread because the OkHttp callback thread
                 // cannot create UI.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null == exitDialog) {
+                        // Checked again because cancel() can run between the check above and the
+                        // post, after it has already cleared the handler's queue.
+                        if (null == exitDialog && !call.isCanceled()) {
                             try {
                                 exitDialog = new FlowTipsDialog(mContext);
                                 exitDialog.show();
@@ -209,40 +231,75 @@
     }
 
     /**
+     * Drops a call whose callback has finished. It is removed only at the end, so that cancel()
+     * still reaches a call whose result is being read or parsed.
+     */
+    private void forgetCall(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
      * Returns at once; the result arrives later through the listener on a background thread.
+     * Until its callback has finished, the request counts as pending and cancel() silences it.
      */
     public void connectNetWork(String url, String type) {
         OkHttpClient okHttpClient = getOk();
         Log.i(TAG, "url:" + url);
-        okHttpClient.newCall(
+        Call newCall = okHttpClient.newCall(
                 new Request.Builder()
                         .url(url)
                         .build()
-        ).enqueue(new Callback() {
+        );
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i(TAG, "音乐请求失败：" + e.getMessage());
-                netWorkInterface.onDataCallFailure();
+                try {
+                    // A cancelled call also ends here with an IOException; the screen that
+                    // cancelled it does not want to hear about it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    Log.i(TAG, "音乐请求失败：" + e.getMessage());
+                    netWorkInterface.onDataCallFailure();
+                } finally {
+                    forgetCall(call);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // string() reads the whole body and closes it, so the body can be read
-                        // only once.
-                        String string = response.body().string();
-                        Log.i(TAG, "音乐请求成功：" + string);
-                        jsonAnnlysis(string, type);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                try {
+                    if (call.isCanceled()) {
+                        // Nothing of a cancelled call reaches the listener; closing the unread
+                        // body releases the connection.
+                        response.close();
+                    } else if (response.isSuccessful()) {
+                        try {
+                            // string() reads the whole body and closes it, so the body can be read
+                            // only once.
+                            String string = response.body().string();
+                            Log.i(TAG, "音乐请求成功：" + string);
+                            jsonAnnlysis(call, string, type);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // Cancelling while the body is being read also throws here.
+                            if (!call.isCanceled()) {
+                                netWorkInterface.onDataCallFailure();
+                            }
+                        }
+                    } else {
+                        Log.i(TAG, "音乐请求失败：" + response.message());
+                        // The body is unread on this path, so closing it here releases the connection.
+                        response.close();
                         netWorkInterface.onDataCallFailure();
                     }
-                } else {
-                    Log.i(TAG, "音乐请求失败：" + response.message());
-                    // The body is unread on this path, so closing it here releases the connection.
-                    response.close();
-                    netWorkInterface.onDataCallFailure();
+                } finally {
+                    forgetCall(call);
                 }
             }
         });
@@ -253,8 +310,31 @@
     }
 
     /**
+     * Cancels every request this instance has started whose callback has not finished, so none of
+     * them calls the listener or posts the tips dialog afterwards. Dialog posts still queued on the
+     * handler are dropped and an open tips dialog is dismissed. Call it on the thread that built
+     * this object, usually from onDestroy or onDestroyView. The instance can start new requests
+     * afterwards.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
      * Each request ends in at most one of these calls. A parse failure or a null body ends in
-     * neither.
+     * neither, and so does a request stopped by cancel().
      */
     public interface MyNetWorkInterface {
         void dataCallback(OnlineMusicManagerBean managerData);
